The cutout service only reports cutouts on the left and right edges. A device whose notch, hole punch or camera cutout sits on the top or bottom edge of the game view is invisible to it. The game then has no way to avoid placing controls or text under that cutout. We want the service to also report the top and bottom cutout rectangles, on the same API levels and with the same null-clearing rules as the left and right ones. Every existing call must keep behaving exactly as it does now.

Today updateDisplayCutout stores the cutout, clears rectLeft and rectRight, and returns early when the cutout is null. Otherwise it fills the two rectangles in one of two ways. On API 29 and above it asks the cutout directly through getBoundingRectLeft and getBoundingRectRight. On API 28 it walks getBoundingRects and sorts each rect by its horizontal position. A rect starting at x 0 with a nonzero right edge becomes the left cutout. A rect starting in the last fifth of gameViewWidth becomes the right cutout. Nothing else in the loop does anything with a rect, so a cutout that hugs the top or bottom edge is logged and then dropped.

That is the gap. The class header describes the service as deriving cutout rectangles for the game view. Yet in portrait, or on devices with a centred top notch, the cutout most likely to cover game UI is on the top edge, and the service cannot report it at all. The safe-zone path does carry a top and bottom inset, but an inset is only a margin. It does not tell the game where the cutout actually is horizontally, which is what the left and right getters provide for the side edges.

The shape of the fix follows the shape of the existing code. I add rectTop and rectBottom beside rectLeft and rectRight, with getBoundingRectTop and getBoundingRectBottom beside the existing getters. On API 29 the cutout already exposes getBoundingRectTop and getBoundingRectBottom, so that branch gains two assignments symmetric with the left and right ones. Like the left and right accessors, these probably return an empty Rect rather than null when that edge has no cutout. The expectation of new Rect() for the right side on API 29 suggests this, so the top and bottom getters will behave the same way there.

API 28 is the real work, because the loop has to classify rects vertically as well. I keep the horizontal tests exactly as they are and in the same order, so a rect that qualifies as left or right still ends up there. Only rects that are neither left nor right are tested against the top and bottom edges. For that to hold, the right-side branch needs a continue, like the left branch already has. That continue changes nothing for the right rectangle, because the right test was the last statement in the loop body. The "last one wins" note for several right-side matches stays true.

The vertical tests mirror the horizontal ones. A rect with top 0 and a nonzero bottom is the top cutout. A rect whose top lies in the last fifth of the view height is the bottom cutout. The bottom test needs the view height, which the current signature does not take. I considered reading the height from ScreenUtils the way getSafezoneStr reads the screen size. But the left and right classification deliberately uses the game view width passed in by the caller, not the screen width. Mixing the two would classify the two axes against different boxes.

So I add a three-argument updateDisplayCutout that takes gameViewHeight. The existing two-argument form stays, with its signature unchanged, and delegates with a height of 0. The bottom test is guarded by gameViewHeight > 0, because a zero height would make the threshold 0 and every unclaimed rect would count as a bottom cutout. The top test needs no height, so even the two-argument form reports a top cutout on API 28. That is strictly additive: none of the existing getters see a different value.

Take a 2400-wide landscape view on API 28 whose cutout list holds a rect with left 0, top 0, right 80, bottom 400 and a rect with left 2300. Under the present lines the first becomes rectLeft and the second rectRight, and the new lines give the same two results. Now take a portrait view of width 1080 and height 2400 with a centred notch at left 400, top 0, right 680, bottom 90. Under the present lines the rect is not left, because its left is 400. It is not right either, because 400 is below the 864 threshold, so both getters return null and the notch is lost. Under the new lines it is still neither left nor right, but its top is 0 and its bottom is 90, so it becomes rectTop. With a height of 1080, the bottom threshold is 864, so a rect starting at y 900 that is not on either side becomes rectBottom.

One edge case is the top corner. A rect with left 0 and top 0 satisfies both the left test and the top test, and it stays the left cutout because that test runs first and continues. The same holds for a top-right rect past the width threshold. I accept this priority because changing it would alter what getBoundingRectLeft and getBoundingRectRight return today, which existing callers may depend on. Another edge case is a null cutout. The clearing block now resets all four fields before the null check, so a null cutout leaves all four getters returning null. Below API 28, neither branch runs, so all four stay null. setDisplayCutout still leaves the rectangles alone, as the header already documents, and that now covers four rectangles instead of two.

Several comments have to follow the code. The class header should say four rectangles and four getters. The clearing comment should say all four getters. The API-level comment should mention all four accessors and say that all four rectangles stay null below API 28. The new vertical tests get a comment matching the worked threshold in the existing right-side comment, with gameViewHeight 1080 giving 864. The new overload gets a short Javadoc explaining that a non-positive height leaves the bottom rectangle unset on API 28.

Existing uses keep compiling and behaving as before. updateDisplayCutout(null, 0) still resolves to the two-argument form, since the int widens to float and there is no ambiguity with the three-float overload. After updateDisplayCutout(cutout, 2000f), the left and right getters return what they return today, and getSafezoneStr is untouched. Nothing about the safe-zone string or the request sent through SendDataService changes, so nothing on the receiving side is affected.

A test should pin down a few cases. On the API 29 path, the top and bottom getters return the cutout's own top and bottom rects. On the API 28 path, the portrait notch example lands in getBoundingRectTop while left and right stay null. A rect past the height threshold lands in the bottom getter only when a positive height is passed, and stays null through the two-argument form. A following updateDisplayCutout(null, ...) clears all four getters back to null. A corner rect at 0,0 should also be checked, to confirm it is still reported as left and not top.

@@ -1,7 +1,8 @@
 /*
- * Keeps the current display cutout in static state and derives from it the left and right cutout
- * rectangles and the safe-zone insets used by the game view. updateDisplayCutout replaces the
- * cutout and recomputes both rectangles, which the two getters then return. updateSafeZone and
+ * Keeps the current display cutout in static state and derives from it the left, right, top and
+ * bottom cutout rectangles and the safe-zone insets used by the game view. updateDisplayCutout
+ * replaces the cutout and recomputes all four rectangles, which the four getters then return.
+ * updateSafeZone and
  * getSafezoneStr both divide the cutout's safe insets by half the screen size: the first sends the
  * four ratios through SendDataService, and the second returns them as a string. setDisplayCutout
  * stores a cutout without touching the rectangles, so the getters keep returning the result of the
@@ -30,25 +31,40 @@
     private static DisplayCutout displayCutout;
     private static Rect rectLeft = null;
     private static Rect rectRight = null;
+    private static Rect rectTop = null;
+    private static Rect rectBottom = null;
 
     public static void setDisplayCutout(DisplayCutout cutout) {
         displayCutout = cutout;
     }
 
     public static void updateDisplayCutout(DisplayCutout cutout, float gameViewWidth) {
+        updateDisplayCutout(cutout, gameViewWidth, 0f);
+    }
+
+    /**
+     * Like the two-argument form, but also takes the view height so that, on API 28, a cutout on
+     * the bottom edge can be told apart. A height of zero or less leaves the bottom rectangle null
+     * on API 28.
+     */
+    public static void updateDisplayCutout(DisplayCutout cutout, float gameViewWidth, float gameViewHeight) {
         displayCutout = cutout;
-        // Cleared before the null check so that a null cutout leaves both getters returning null
-        // rather than rectangles from an earlier cutout.
+        // Cleared before the null check so that a null cutout leaves all four getters returning
+        // null rather than rectangles from an earlier cutout.
         rectLeft = null;
         rectRight = null;
+        rectTop = null;
+        rectBottom = null;
         if (cutout == null) {
             return;
         }
-        // API 29 has direct left and right accessors; API 28 only gives a list that must be sorted
-        // by position; below API 28 both rectangles stay null.
+        // API 29 has direct accessors for all four edges; API 28 only gives a list that must be
+        // sorted by position; below API 28 all four rectangles stay null.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             rectLeft = displayCutout.getBoundingRectLeft();
             rectRight = displayCutout.getBoundingRectRight();
+            rectTop = displayCutout.getBoundingRectTop();
+            rectBottom = displayCutout.getBoundingRectBottom();
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             List<Rect> rects = displayCutout.getBoundingRects();
             for (Rect rect : rects) {
@@ -64,6 +80,18 @@
                 // qualifies; if several match, the last one wins.
                 if (rect.left >= gameViewWidth * 4.0f / 5.0f) {
                     rectRight = rect;
+                    continue;
+                }
+                // Rects on neither side are matched against the horizontal edges the same way: one
+                // starting at y 0 with a nonzero bottom edge is the top cutout, and one starting in
+                // the last fifth of the view height is the bottom cutout, e.g. gameViewHeight 1080
+                // gives a threshold of 864.
+                if (rect.top == 0 && rect.bottom != 0) {
+                    rectTop = rect;
+                    continue;
+                }
+                if (gameViewHeight > 0 && rect.top >= gameViewHeight * 4.0f / 5.0f) {
+                    rectBottom = rect;
                 }
             }
         }
@@ -75,6 +103,14 @@
 
     public static Rect getBoundingRectRight() {
         return rectRight;
+    }
+
+    public static Rect getBoundingRectTop() {
+        return rectTop;
+    }
+
+    public static Rect getBoundingRectBottom() {
+        return rectBottom;
     }
 
     public static void updateSafeZone(Context context, float halfScreenWidth, float halfScreenHeight) {
